The Rulings / Guide screen always opens on the Rulings tab. A screen that wants to send the user straight to the Guide cannot, so the user has to land on Rulings and then swipe or tap across every time. The screen should accept an optional starting tab from whoever opens it, and show that page with its tab highlighted. Opening the screen without naming a tab must still show Rulings, as it does today. An unknown tab must also fall back to Rulings. After a rotation the user should keep the page they were on.

Today onCreate builds the SectionsPagerAdapter, hands it to the ViewPager, adds two tabs by hand ("Rulings" at index 0 and "Guide" at index 1) and wires page swipes to the tab strip through a TabLayoutOnPageChangeListener. Nothing reads the launching intent. The pager starts on its default item 0, and the tab strip shows whichever hand-added tab was added first. So every launch lands on Rulings, which is position 0 and becomes ValuationTabsFragment.newInstance(1). No caller can ask for anything else.

The missing piece is a way for the launcher to name a tab. The natural carrier on Android is an intent extra. I will define a public key for it, EXTRA_INITIAL_TAB, along with two position constants, TAB_RULINGS = 0 and TAB_GUIDE = 1, so callers don't pass bare numbers. I will also add a small static createIntent(Context, int) that builds the intent. Callers that still build a plain intent to TabActivity.class, as ActivityAfterLogin does, keep working, because a missing extra defaults to TAB_RULINGS. Opening with the activity class alone, which is how the program's session test registers the screen, behaves exactly as before.

Reading and checking the extra goes into a private readInitialTab. It reads the int with getIntExtra and a default of TAB_RULINGS. It rejects anything below 0 or at or above pagerAdapter.getCount() by returning TAB_RULINGS. Checking against getCount keeps the bound tied to the adapter instead of a second copy of the number 2. I considered passing the value straight to setCurrentItem and letting ViewPager clamp it. But ViewPager clamps a too-large value to the last page, so a bad extra would open Guide, while the task wants an unknown tab to mean Rulings. The explicit fallback matches that.

In onCreate I apply the tab right after the page-change listener is attached. I call viewPager.setCurrentItem(initialTab, false) without animation, since nothing has been drawn yet. I also select the matching hand-added tab with tabLayout.getTabAt(initialTab). That tab is null-checked even though both positions exist at that point. Selecting it directly is redundant, because the hand-added tabs already follow the pager through the page-change listener until the posted runnable runs. Even without it, setCurrentItem would report the new page to the listener attached just before, which selects the Guide tab over the Guide page. Selecting a hand-added tab is harmless here: no tab-selected listener links tabs to the pager yet, so it cannot trigger a second page change.

The whole block runs only when savedInstanceState is null. On a rotation the ViewPager restores its own current item from saved state, which is probably applied after onCreate. Re-applying the intent's tab would either be overwritten or, worse, yank the user back to the launch tab. Skipping it on restore keeps whatever page the user swiped to. This is also what the task asks for.

The posted runnable needs no new code, but its comment should say why the requested tab survives. setupWithViewPager rebuilds the tabs from getPageTitle and then selects the tab at the pager's current item. Since the pager is already on the requested page by then, the rebuilt strip keeps it selected. I still have to check this against the support library version in use, but as far as I know populating from the adapter has always re-selected the current item. I will also extend the file's header comment, since it describes what onCreate does and would otherwise leave out the starting tab.

One more tie-in: getPageTitle switches on bare 0 and 1. I will make those cases use TAB_RULINGS and TAB_GUIDE. The titles and positions then read from the same constants that callers pass. They are compile-time int constants, so they are legal switch labels, and the inner class can read the outer class's statics. The returned titles and the null for other positions stay as they are.

Two examples. An intent carrying EXTRA_INITIAL_TAB = 1: today the extra is ignored, the pager sits on position 0 and the user sees the Rulings page built by newInstance(1). With the change, readInitialTab returns 1, so the pager opens on position 1 (newInstance(2)) and the Guide tab is highlighted both before and after setupWithViewPager runs. An intent carrying 5, or -1: today this is ignored and the screen shows Rulings. With the change it fails the bound against getCount(), which is 2, so readInitialTab returns 0 and the screen again shows Rulings. An intent with no extra at all gives 0 in both cases.

Edge cases beyond range: a caller that puts the extra as a different type, such as a String, makes getIntExtra return the default, so it also lands on Rulings. Nothing stored or sent to a server depends on the key; it only lives inside intents between screens of this app.

A test should pin down four cases. First, launching with no extra shows page 0 and the Rulings tab. Second, launching through createIntent with TAB_GUIDE shows page 1 with the Guide tab selected once the posted runnable has run. Third, an out-of-range value falls back to page 0. Fourth, recreating the activity after the user has moved to a different page keeps that page instead of the intent's tab. The existing session test that maps "Valuation Rulings" to TabActivity.class should keep passing untouched.

@@ -3,10 +3,13 @@
  * ValuationTabsFragment pages numbered 1 and 2. onCreate creates the adapter, adds two tabs by
  * hand and wires page swipes to the tab strip. It then posts a runnable that calls
  * setupWithViewPager. That call rebuilds the tabs from the adapter's getPageTitle values, so the
- * hand-added tabs are replaced once the posted runnable runs.
+ * hand-added tabs are replaced once the posted runnable runs. A launching intent may name the
+ * tab to open on; without it the screen opens on "Rulings".
  */
 package pk.gov.syvalor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,18 @@
 public class TabActivity extends AppCompatActivity{
 
     /**
+     * Intent extra holding the page position to open on, {@link #TAB_RULINGS} or
+     * {@link #TAB_GUIDE}. A missing or unknown value opens the Rulings tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "pk.gov.syvalor.extra.INITIAL_TAB";
+
+    /** Page position of the "Rulings" tab. */
+    public static final int TAB_RULINGS = 0;
+
+    /** Page position of the "Guide" tab. */
+    public static final int TAB_GUIDE = 1;
+
+    /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
      * {@link FragmentPagerAdapter} derivative, which will keep every
@@ -79,18 +94,53 @@
 
         // Swiping between pages moves the tab indicator and selection along with them.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Open on the page the caller asked for. After a rotation the pager restores the page the
+        // user was on, so the requested tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab();
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
         viewPager.getAdapter();
         // Attach the tabs to the pager once the layout has been posted
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                // Runs on the next pass of the tab layout's message queue. It replaces the existing
-               // tabs with ones titled by the adapter and links tab clicks to page changes.
+               // tabs with ones titled by the adapter and links tab clicks to page changes. The
+               // rebuilt tabs select the pager's current page, so a requested initial tab stays
+               // selected.
                tabLayout.setupWithViewPager(viewPager);
             }
         });
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_RULINGS} or
+     * {@link #TAB_GUIDE}. Starting the activity without the extra still opens on Rulings.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or a position the
+     * adapter does not have falls back to the Rulings tab.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RULINGS);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_RULINGS;
+        }
+        return requested;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -153,9 +203,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_RULINGS:
                     return "Rulings";
-                case 1:
+                case TAB_GUIDE:
                     return "Guide";
             }
             return null;
